The record keeps the six HSRP charge fields (base amount, service tax, the two education cesses, Swachh cess and KK cess) as untyped objects. Whatever JSON type arrives ends up there. A screen that wants to show or add up these charges has to work out for itself whether each one is a number, a numeric string or something else. A blind cast to Number fails whenever the server sends a string. The record should offer each of these charges as a number, plus their combined total. It should report clearly when a value cannot be read, rather than guessing or crashing.

Today the six HSRP charge fields, hsrpAmt through hsrpKkCess, are declared as Object. Gson fills them with whatever shape the JSON carries. With its default settings a JSON number becomes a Double, a quoted value stays a String, and JSON null leaves the field null. The only guidance the class gives is the comment on hsrp_amt and the javadoc of getHsrpAmt. They tell callers to type-check and then cast, for example ((Number) value).doubleValue(). So every caller that wants a figure repeats that dance, and a caller that skips the check throws ClassCastException as soon as the server quotes the value.

The need is a typed view of these amounts that belongs to the record itself. The record is what knows that these six fields are money. It also knows their raw type is unreliable. Pushing the conversion into each activity spreads the same fragile casting around the app.

I am not changing the field types to Double or String. Gson would then fail on whichever shape the field is not declared as. The Object type exists precisely because the JSON varies. The raw getters and setters also stay exactly as they are, so anything relying on the untouched object keeps working. I also leave the Parcel constructor and writeToParcel alone. The Object fields are still not parceled, and the written sequence does not move, so the existing round-trip test keeps passing unchanged.

The plan is one private static conversion helper. For a Number it returns doubleValue. For a String it trims, rejects empty text, and parses with Double.parseDouble. It catches NumberFormatException, and it also rejects NaN and infinities, since "NaN" and "Infinity" parse successfully but are no amount. Anything else, such as a map or a list, gives null. On top of it sit six one-line readers, getHsrpAmtValue through getHsrpKkCessValue, each returning a Double or null. Beside them sits getHsrpChargesTotal, which adds the six together. These are methods rather than fields, so Gson ignores them.

The total needs a clear rule for missing and broken values. A field that is null or holds only whitespace counts as absent and is skipped. A field that holds something non-blank but unreadable makes the whole total null, because a sum that quietly drops one charge would show a wrong amount as if it were right. If all six are absent, the total is also null rather than 0.0. That distinction matters on any copy rebuilt by CREATOR, where all six fields are null. Such a copy must not claim the charges are zero.

For an example, take a response where hsrp_amt is the number 150, hsrp_sr_tax is the string "21.00", and the other four are JSON null. Today getHsrpAmt returns the Double 150.0 and getHsrpSrTax returns the String "21.00". A caller casting both to Number throws on the second. With the new readers, getHsrpAmtValue gives 150.0, getHsrpSrTaxValue gives 21.0, the four cess readers give null, and getHsrpChargesTotal gives 171.0.

For a second example, change hsrp_educess to "N/A". getHsrpEducessValue returns null and getHsrpChargesTotal returns null, while the two readable amounts still come back individually. A blank string "  " in that field would instead be skipped, and the total would stay 171.0.

A few comments become inaccurate and need mending. The class header says each field has only a plain getter and setter. The note above the getters says everything from there on passes values through unchanged. The comment on hsrp_amt says arithmetic needs a cast first. The javadoc of getHsrpAmt says to check with instanceof before casting. Each of these should point at the new readers instead. The comment above product_price says nothing here adds up the String money fields, and that stays true because I am not touching those fields.

Edge cases worth noting: Double.parseDouble accepts leading and trailing whitespace even without my trim, and it accepts exponent forms like "1e2", which is harmless. It does not accept thousands separators such as "1,500", so those read as null and make the total null. That is the honest answer rather than a wrong number. A Gson instance configured to produce LazilyParsedNumber or Long still lands in the Number branch.

A unit test should pin down the following. The number and numeric-string cases convert. "N/A", "NaN" and a map yield null from the single reader. The total skips null and blank fields, returns null when any field is unreadable, and returns null rather than 0.0 when all six are absent, which is exactly the state of a parceled copy.

@@ -4,7 +4,8 @@
  * Gson fills the fields from a response body, while the Parcel constructor and writeToParcel copy
  * only the String fields, in one fixed order. CREATOR is the entry point Android uses to rebuild
  * an instance from that copy, so the Object-typed fields exist only on the instance Gson produced.
- * Each field has a plain getter and setter with no checks.
+ * Each field has a plain getter and setter with no checks, and the six HSRP amount fields also have
+ * readers that convert them to numbers.
  */
 package com.acme.hsrpotr.model;
 
@@ -181,9 +182,9 @@
     @Expose
     private Object embossDate;
     /**
-     * This and the five fields after it are amounts typed as Object, so arithmetic on them needs a
-     * type check and conversion first, for example ((Number) value).doubleValue() when Gson
-     * produced a Double.
+     * This and the five fields after it are amounts typed as Object, since the JSON may carry them
+     * as numbers or as strings. getHsrpAmtValue and its siblings convert either form to a Double,
+     * and getHsrpChargesTotal adds the six up, so callers need no casts of their own.
      */
     @SerializedName("hsrp_amt")
     @Expose
@@ -350,7 +351,8 @@
 
     /**
      * The getters and setters from here on pass values through unchanged with no null or format
-     * checks, so a setter can store null or any string.
+     * checks, so a setter can store null or any string. The only exceptions are the numeric readers
+     * for the HSRP amounts, which convert rather than pass through.
      */
     public String getScheduleNo() {
         return scheduleNo;
@@ -741,7 +743,7 @@
 
     /**
      * May hold a String, Double, map, list or null depending on the JSON, so check with instanceof
-     * before casting.
+     * before casting, or use getHsrpAmtValue to get the amount as a number.
      */
     public Object getHsrpAmt() {
         return hsrpAmt;
@@ -791,6 +793,78 @@
         this.hsrpKkCess = hsrpKkCess;
     }
 
+    /**
+     * Numeric readers for the six HSRP amount fields. Each returns the amount as a Double when Gson
+     * stored a number or a string holding a decimal number, and null when the field is null, blank
+     * or holds anything else; the raw Object getters above are unchanged.
+     */
+    public Double getHsrpAmtValue() {
+        return toAmount(hsrpAmt);
+    }
+
+    public Double getHsrpSrTaxValue() {
+        return toAmount(hsrpSrTax);
+    }
+
+    public Double getHsrpEducessValue() {
+        return toAmount(hsrpEducess);
+    }
+
+    public Double getHsrpSecEducessValue() {
+        return toAmount(hsrpSecEducess);
+    }
+
+    public Double getHsrpSwachCessValue() {
+        return toAmount(hsrpSwachCess);
+    }
+
+    public Double getHsrpKkCessValue() {
+        return toAmount(hsrpKkCess);
+    }
+
+    /**
+     * Adds up the six HSRP amount fields. Fields that are null or blank are skipped; if any other
+     * field cannot be read as a number, or if all six are absent (as on a copy rebuilt by CREATOR),
+     * null is returned instead of a misleading sum.
+     */
+    public Double getHsrpChargesTotal() {
+        double sum = 0;
+        boolean found = false;
+        for (Object value : new Object[]{hsrpAmt, hsrpSrTax, hsrpEducess, hsrpSecEducess,
+                hsrpSwachCess, hsrpKkCess}) {
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                continue;
+            }
+            Double amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum += amount;
+            found = true;
+        }
+        return found ? sum : null;
+    }
+
+    // Converts a Gson-produced amount to a finite Double, or null when it is not a readable number.
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getDealerId() {
         return dealerId;
     }
